Several rows cannot be written to the database as one all-or-nothing step. A caller with a list of rows calls the replace wrapper once per row. Each call commits on its own, so a failure halfway leaves the table partly written and the caller only sees a 0 for that one row. Refreshing a table (clear it, then refill it) has the same problem. A list of schema statements does too.

I want batch writes that either land completely or leave the database untouched, and that report a rolled-back batch in a way that differs from "nothing to do".

Every write wrapper here acts on one statement. `replaceRow` calls `replaceOrThrow` once, `updateRows` and `deleteRows` call `update` and `delete` once, and `execSqlSafely` runs one `execSQL`. Each catches `SQLException`, prints it through `logSqlError` and returns 0, or returns nothing for `execSqlSafely`. None of them opens a transaction, so SQLite wraps each statement in its own implicit transaction and commits it right away.

That is fine for single rows, but it breaks down as soon as a caller writes a set of rows that belong together. The provider code calls `replaceRow` with one `ContentValues` at a time, and a cache refresh is naturally "replace all of these". Suppose three rows go in and the second violates a constraint. Today the first call returns its row ID, say 1. The second logs the exception and returns 0. The third returns its row ID, say 3. The table now holds two of the three rows, and the only sign of trouble is a 0 among the results. There is also a cost: every separate commit syncs the journal, so writing many rows one by one is much slower than writing them in one transaction.

The same gap shows in `clearTable` plus a refill. `clearTable` opens its own handle, deletes every row and closes the handle. Any refill is then a separate series of commits, so a reader or a crash in between sees an empty or half-filled table.

What I want is a small set of batch writers that run on the caller's open handle, like the other wrappers, and never close it. They should put the whole batch inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, roll back on any `SQLException`, and tell the caller clearly whether the batch was committed. I am adding four public entry points, each serving that one purpose. `execSqlBatchSafely` runs several SQL strings as one unit and returns a boolean. `replaceRows` replaces an array of rows. `replaceTableContents` empties a table and refills it atomically. `deleteRowsBatch` runs one where clause against many argument sets. Two private helpers begin and end a transaction while catching `SQLException`. A third helper holds the replace loop shared by `replaceRows` and `replaceTableContents`.

The row-writing methods return the number of rows written on commit and -1 on rollback. I considered returning 0 on failure to match `replaceRow`, `updateRows` and `deleteRows`, but 0 already has a real meaning for a batch: an empty array, or deletes that matched nothing. The existing wrappers have exactly this ambiguity, and their comments admit it ("0 after an error looks the same as no matching row"). For a transactional batch, the caller needs to know whether to retry or fall back, so -1 is the distinct signal. `execSqlBatchSafely` has no count to give, so it returns true or false.

I also considered a generic "run this callback in a transaction" helper instead of concrete methods. The file is a set of concrete, typed wrappers, and a callback would need the caller to deal with exceptions inside a lambda-like object. That pushes the catching and rollback logic back onto every call site, and it is exactly the logic this class exists to hold. Concrete methods keep the same shape as `replaceRow` and `deleteRows`, so callers switch by changing a name and passing an array.

The commit itself can fail. If `setTransactionSuccessful` has been called but the final commit in `endTransaction` throws, for example because the disk is full, the batch did not land. So the end helper returns whether `endTransaction` succeeded, and each method counts as committed only if its own flag and that result are both true. The helper is evaluated first in the finally block, so `endTransaction` always runs even when the body already failed. `beginTransaction` can also throw, for example when the database is locked. In that case the helper logs the error and the method returns -1 or false without touching anything.

Inside the replace loop I skip null entries in the array rather than failing the whole batch. `replaceOrThrow` normally throws on error. In case it ever reports -1, I return -1 from inside the try block without calling `setTransactionSuccessful`, so the finally block ends the transaction as a rollback. The rows written earlier in that batch are undone, and the caller gets -1.

For `replaceTableContents`, a null or empty array is meaningful: it empties the table inside a transaction and returns 0. That is why it does not take the early return that `replaceRows` uses for a null or empty array. For `replaceRows`, an empty input returns 0 without opening a transaction at all. For `deleteRowsBatch`, an empty or null argument list returns 0. A null where clause behaves as in `deleteRows`: the first pass removes every row and later passes remove nothing. I document this rather than reject it, so the two methods agree.

Null handling follows the neighbours. `replaceRows`, `replaceTableContents` and `deleteRowsBatch` call `Logger2.assertTrue(db != null)` and then return -1 for a null handle. `execSqlBatchSafely` mirrors `execSqlSafely`, which quietly ignores a null database, and returns false. Empty strings inside the batch are skipped, just as `execSqlSafely` treats an empty string as a no-op. A closed database makes `beginTransaction` throw `IllegalStateException`, which is not an `SQLException`. I let it propagate, as the query, replace, update, delete and execSQL wrappers here already do for exceptions other than `SQLException`.

If the caller is already inside a transaction, `beginTransaction` nests. A rollback of our batch then marks the outer transaction as failed. I think that is correct, because the caller's larger unit did not fully succeed either, but I mention it in the doc comment of the shared helper, since callers may not expect it.

The header comment at the top of the file describes the wrappers as returning null or 0. I extend it to say that the batch writers run in one transaction on the caller's handle and report a rollback as false or -1, so it stays true. The existing methods and their return values do not change, so the provider, the database helper and the mapper that read columns keep compiling and behaving as they do today.

Two examples with the new methods. `replaceRows` with three valid rows returns 3, and all three rows are visible once the call returns. With the same constraint violation on the second row, it logs the exception, rolls back and returns -1, and the table is as it was before the call. `replaceTableContents(db, "t", null, new ContentValues[0])` on a table with five rows returns 0 and leaves the table empty. If the delete throws, it returns -1 and the five rows stay.

A test should pin down several things. The commit case returns the exact row count, and an empty array gives 0. A constraint failure in the middle of a batch gives -1 with no rows left from that batch. `replaceTableContents` keeps the old rows when a later insert fails. `deleteRowsBatch` sums the deleted counts over its argument sets. `execSqlBatchSafely` returns false and leaves no created table behind when its second statement is invalid SQL.

@@ -5,6 +5,9 @@
  * The wrappers use an open SQLiteDatabase from the caller and never close it; getDatabaseVersion
  * and clearTable open their own handle and close it in finally. Cursors returned by selectAll,
  * queryBuilt and queryTable belong to the caller, who must check them for null and close them.
+ * The batch writers (execSqlBatchSafely, replaceRows, replaceTableContents, deleteRowsBatch) also
+ * use the caller's open handle, but run the whole batch in one transaction: any SQLException rolls
+ * every statement of the batch back, and the rollback is reported as false or -1 rather than 0.
  */
 package com.dalvavex.utils;
 
@@ -235,6 +238,38 @@
 	}
 
 	/**
+	 * 批量执行SQL，所有语句在同一事务中执行，任一语句失败则整体回滚
+	 * @param db
+	 * @param sqls
+	 * @return 全部语句提交成功时返回true，数据库为空或回滚时返回false
+	 */
+	public static boolean execSqlBatchSafely(SQLiteDatabase db, String... sqls) {
+	    // Like execSqlSafely, a null database is a silent no-op, reported here as false.
+	    if (db == null || sqls == null) {
+	        return false;
+	    }
+	    if (!beginTransactionSafely(db)) {
+	        return false;
+	    }
+	    boolean committed = false;
+	    try {
+	        for (String sql : sqls) {
+	            // Empty entries are skipped, as execSqlSafely does for a single statement.
+	            if (!TextUtils.isEmpty(sql)) {
+	                db.execSQL(sql);
+	            }
+	        }
+	        db.setTransactionSuccessful();
+	        committed = true;
+	    } catch (SQLException e) {
+	        logSqlError(db, e);
+	    } finally {
+	        committed = endTransactionSafely(db) && committed;
+	    }
+	    return committed;
+	}
+
+	/**
 	 * SQLiteQueryBuilder.query 安全模式，对空指针和SQLException进行捕获处理，使其不会中断程序的正常执行
 	 * @param builder
 	 * @param db
@@ -290,6 +325,45 @@
         return rows;
     }
 
+
+	/**
+	 * 批量replace，所有行在同一事务中写入，任一行失败则整体回滚
+	 * @param db
+	 * @param table
+	 * @param nullColumnHack
+	 * @param valuesArray
+	 * @return 提交成功时返回写入的行数，数据库为空或回滚时返回-1
+	 */
+	public static int replaceRows(SQLiteDatabase db, String table,
+            String nullColumnHack, ContentValues[] valuesArray) {
+        Logger2.assertTrue(db != null);
+        if (db == null) {
+            return -1;
+        }
+        // Nothing to write: no transaction is opened and 0 is returned.
+        if (valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+        return replaceRowsInTransaction(db, table, nullColumnHack, valuesArray, false);
+    }
+
+	/**
+	 * 清空表并写入新内容，删除和写入在同一事务中完成，失败时表保持原样
+	 * @param db
+	 * @param table
+	 * @param nullColumnHack
+	 * @param valuesArray 为空时仅清空表
+	 * @return 提交成功时返回写入的行数，数据库为空或回滚时返回-1
+	 */
+	public static int replaceTableContents(SQLiteDatabase db, String table,
+            String nullColumnHack, ContentValues[] valuesArray) {
+        Logger2.assertTrue(db != null);
+        if (db == null) {
+            return -1;
+        }
+        // A null or empty array still empties the table, atomically, and returns 0.
+        return replaceRowsInTransaction(db, table, nullColumnHack, valuesArray, true);
+    }
 
 	/**
 	 * updateRows 安全模式，对空指针和SQLException进行捕获处理，使其不会中断程序的正常执行
@@ -340,6 +414,43 @@
             logSqlError(db, e);
         }
         return rows;
+    }
+
+    /**
+     * 批量delete，对每组参数执行同一条件的删除，全部在同一事务中完成，任一失败则整体回滚
+     * @param db
+     * @param table
+     * @param whereClause
+     * @param whereArgsList
+     * @return 提交成功时返回删除的总行数，数据库为空或回滚时返回-1
+     */
+    public static int deleteRowsBatch(SQLiteDatabase db, String table,
+            String whereClause, String[][] whereArgsList) {
+        Logger2.assertTrue(db != null);
+        if (db == null) {
+            return -1;
+        }
+        if (whereArgsList == null || whereArgsList.length == 0) {
+            return 0;
+        }
+        if (!beginTransactionSafely(db)) {
+            return -1;
+        }
+        int rows = 0;
+        boolean committed = false;
+        try {
+            // As in deleteRows, a null whereClause deletes every row on the first pass.
+            for (String[] whereArgs : whereArgsList) {
+                rows += db.delete(table, whereClause, whereArgs);
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (SQLException e) {
+            logSqlError(db, e);
+        } finally {
+            committed = endTransactionSafely(db) && committed;
+        }
+        return committed ? rows : -1;
     }
 
     /**
@@ -373,6 +484,69 @@
         return c;
     }
 
+    /**
+     * Writes the rows inside one transaction, optionally emptying the table first. If the caller
+     * is already in a transaction this one nests, and a rollback here marks the outer one failed.
+     * Returns the number of rows written on commit, or -1 after a rollback.
+     */
+    private static int replaceRowsInTransaction(SQLiteDatabase db, String table,
+            String nullColumnHack, ContentValues[] valuesArray, boolean clearFirst) {
+        if (!beginTransactionSafely(db)) {
+            return -1;
+        }
+        int rows = 0;
+        boolean committed = false;
+        try {
+            if (clearFirst) {
+                db.delete(table, null, null);
+            }
+            if (valuesArray != null) {
+                for (ContentValues values : valuesArray) {
+                    // Null entries are skipped rather than failing the batch.
+                    if (values == null) {
+                        continue;
+                    }
+                    if (db.replaceOrThrow(table, nullColumnHack, values) == -1) {
+                        // Leaving without setTransactionSuccessful rolls the batch back.
+                        return -1;
+                    }
+                    rows++;
+                }
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (SQLException e) {
+            logSqlError(db, e);
+        } finally {
+            committed = endTransactionSafely(db) && committed;
+        }
+        return committed ? rows : -1;
+    }
+
+    private static boolean beginTransactionSafely(SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+            return true;
+        } catch (SQLException e) {
+            logSqlError(db, e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the transaction; returns false when endTransaction throws, for example when the
+     * final commit fails, so a batch is only reported as written if it really landed.
+     */
+    private static boolean endTransactionSafely(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+            return true;
+        } catch (SQLException e) {
+            logSqlError(db, e);
+            return false;
+        }
+    }
+
 	private static void logSqlError(SQLiteDatabase db, SQLException e) {
 	    // Only the stack trace is printed; the database argument does not affect the output.
 	    e.printStackTrace();
